When an issue row goes wrong, nothing says which issue was involved. A picture that fails to load just shows its fallback, an unrecognised feedback type passes silently, and a date without its second line crashes without naming the record. Taps and reaching the last row leave no trace either, so paging and click problems are hard to follow. Please make these moments traceable in the app's verbose log, with enough detail to identify the row and without repeating the same paging message on every layout pass. What the list displays, throws and sends to its host must stay the same.

The row binding takes several decisions that depend on server data, and most of them fail quietly. The two Picasso loads give an error drawable and stop there, the feedback chain ends after its "Neutral" branch, and the tap listeners cast the context and call onIssueClicked without a word. Someone reading logcat after a bad screen has nothing that ties a symptom to an issue.

The image loads are the clearest case. The avatar uses bg_emoji_circle for both error and placeholder, and the issue photo does the same with img_place_holder. A failed load therefore looks exactly like one still in progress. Picasso already offers the hook I need, because into also accepts a Callback whose onError receives the exception. The error drawable still appears, and the callback only adds a line.

The obvious form of that callback is an anonymous class inside getView, but it would hold the adapter and through it the context for as long as the request runs. Picasso keeps a strong reference to the callback, so a slow download could keep a finished screen alive. I prefer a small static nested class that holds three strings: the row label, which picture it is, and the address. Its onSuccess stays empty, since a line for every loaded picture would drown the failures.

Every message needs the same way of naming a row. Position alone is weak, because the list can change between the event and the reading of the log. The title helps a human, and the status code decides part of the layout, so I combine the three into one label. Building it once per bind, right after the date is split, lets the later messages share it. The cost is one short string for each bound row, which is small next to the formatting and image work already done there.

The date handling has a sharper edge. The formatted date is split on a newline, and both dateTime[0] and dateTime[1] are read at once. If the formatter returns a string without a newline, the second read throws ArrayIndexOutOfBoundsException, and that exception says nothing about the record. I want a line written before the throw, giving the label, the raw timestamp and the formatted text. I do not catch or repair anything here, because showing a partial date is a display decision and not part of this work.

Take a timestamp of 1600000000 on row 4, titled Broken street light with status 1501, and suppose the formatter returns "13 Sep 2020" with no newline. Today the split gives an array of length 1 and the bind throws with only an index in the message. With the change, the log first holds: row 4 "Broken street light" status 1501 has created_at 1600000000 but its date has no second line: 13 Sep 2020. Then the same exception follows. With a newline in the text the length is 2 and nothing extra is written.

The feedback chain compares the type with fixed strings, and after "Neutral" there is no final else. A type outside the chain, say "Mixed", leaves all three counters untouched, so a recycled row goes on showing the numbers of whichever issue used the view before. That is easy to miss on screen, because the numbers look plausible. A final else that logs the type and says the counters are unchanged makes it findable.

I considered resetting the counters to zero in that same else. It is tempting, but zero is also a statement about the issue, and the choice between zero, blank and hidden belongs to whoever defines the feedback types. The request is for traces with the display unchanged, so I only report the case. A comment beside it states the recycling effect, so the next reader knows it is a known gap.

The taps come next. Five listeners have the same body and differ only in the action string, so adding the same log call to each would mean five copies to keep in step. I would rather have one method that builds the listener from the action, the label and the bean, and log in that one place. The five controls then read as a plain mapping from view to action, and the cast and the call to onIssueClicked happen as they do now.

The order inside that listener matters. The cast to onIssueClickListener throws ClassCastException when the host does not implement the interface, so the tap is logged before the cast. Tapping the vote control on row 4 today leaves no line from this code, whether the host handles it or not. Afterwards it writes the label followed by "tapped: vote", and then either the host receives the same action and bean or the same exception appears. Both activities that use this adapter implement the interface, so for them the tap line is the whole difference.

Paging is the last gap. The handler is called when i equals lastPosition and a handler is set, and nothing records that moment or the page numbers known at that time. Both activities pass setLastPage and setPageCount values in, so those two numbers explain most questions about why another page was or was not requested. I log the position, both numbers and whether there is a handler, just before the handler runs, so the line shows the state it starts from. The check for the last row sits in its own condition, so a missing handler is reported too.

A list view may bind its last row many times during measuring and scrolling, so a plain log call there would repeat itself. I remember the last paging line and write a new one only when the text differs. With 20 rows, lastPage 1 and pageCount 5, the first bind of position 19 writes one line and later binds of that row write none until something changes. The price is that a refresh ending in exactly the same state writes no second line, which I accept. The handler itself is still called on every such bind, as it is today.

I stay with LogTag.v, the call this class already uses, so the new lines follow whatever filtering that helper applies. Whether it prints in release builds still has to be checked. If it does not, these traces serve development and test builds only, which is still where they help most. Raising the severity would need other calls and could surprise people who watch the log for real warnings.

A test should pin down what must not move: each of the five controls still delivers its own action and the same bean, the unrecognised feedback type leaves the counters as they were, and a date without a newline still throws. For the new behaviour, it should bind the last row twice with the same page values and expect one paging line, then change the page and expect a second. A failing image address should produce one line with the label and address while the error drawable is still shown.

@@ -22,6 +22,7 @@
 import com.obmeno.citizen.network.result.NewIssuesResult;
 import com.obmeno.citizen.utils.LogTag;
 import com.obmeno.citizen.view.TypefaceTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -56,6 +57,11 @@
      */
     private int lastPage = 1;
     private int pageCount = 0;
+    /**
+     * Paging message logged last. The last row can be bound many times in a row, so an unchanged
+     * message is not written again.
+     */
+    private String lastPagingMessage;
 
     public NewIssueAdapter(Context context, List<NewIssuesResult.IssuesBean> mNewIssueData) {
         mContext = context;
@@ -97,6 +103,10 @@
          * Request more issues when last item is to be displayed.
          * */
         final int lastPosition = mIssueList.size() - 1;
+
+        if (i == lastPosition) {
+            logLastRow(i);
+        }
 
         if (lastPageHandler != null && i == lastPosition) {
             lastPageHandler.onLastRowShown();
@@ -140,6 +150,14 @@
         // with a space, and a string without one would make dateTime[1] throw.
         String dateTime[] = date.split("\n");
 
+        // Names this row in every log line written for it.
+        final String row = describeRow(i, innerIssue);
+
+        // Logged before the lookup below throws, so the crash can be traced to its issue.
+        if (dateTime.length < 2) {
+            LogTag.v(row + " has created_at " + timeStamp + " but its date has no second line: " + date);
+        }
+
         h.tvComplaintime.setText(dateTime[0] + " " + dateTime[1]);
         h.tvIssueStatus.setText(innerIssue.getStatus_name());
 
@@ -169,7 +187,7 @@
             // fails.
             h.ivUserAvtar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.get().load(imgUrl).error(R.drawable.bg_emoji_circle).placeholder(R.drawable.bg_emoji_circle)
-                    .into(h.ivUserAvtar);
+                    .into(h.ivUserAvtar, new LoadFailureLogger(row, "avatar", imgUrl));
 
         } else {
             // Cancelling first stops an earlier Picasso load still running for this recycled
@@ -209,6 +227,11 @@
             h.tvSatisfiedcount.setText("0");
             h.tvDissatisfiedcount.setText("0");
             h.tvNeutralCount.setText("1");
+        } else {
+            // No counter is set here, so a recycled row keeps the numbers of the issue it showed
+            // before.
+            LogTag.v(row + " has unknown feedback type " + innerIssue.getFeedback_type()
+                    + ", counters left unchanged");
         }
 
         // The pending Picasso request is cancelled for the same recycling reason as the avatar,
@@ -220,58 +243,57 @@
         }else {
             h.ivIssuePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.get().load(issuesImg).error(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder)
-                    .into(h.ivIssuePhoto);
+                    .into(h.ivIssuePhoto, new LoadFailureLogger(row, "issue photo", issuesImg));
         }
 
         /*
          * onClick of issue, it is handled by its parent activity.
          * */
 
-        h.btnVoteUp.setOnClickListener(new View.OnClickListener() {
+        h.btnVoteUp.setOnClickListener(createClickListener(VOTE_TAG, row, innerIssue));
+        h.btnComments.setOnClickListener(createClickListener(COMMENT_TAG, row, innerIssue));
+        h.btnShare.setOnClickListener(createClickListener(SHARE_TAG, row, innerIssue));
+        // The whole row area sends the detail action, while the resolved panel below sends the
+        // feedback action.
+        h.llComplainmain.setOnClickListener(createClickListener(DETAIL_TAG, row, innerIssue));
+        h.llIssueResolved.setOnClickListener(createClickListener(FEEDBACK_TAG, row, innerIssue));
+
+        return view;
+    }
+
+    /*
+     * Builds the listener that logs a tap and passes it to the hosting Context.
+     * */
+    private View.OnClickListener createClickListener(final String action, final String row,
+                                                     final NewIssuesResult.IssuesBean issue) {
+        return new View.OnClickListener() {
             // Each tap casts mContext to onIssueClickListener, so a host that does not implement
-            // it throws ClassCastException on the first tap; innerIssue is the bean captured at
-            // this bind.
+            // it throws ClassCastException on the first tap; the tap is logged before that, and
+            // issue is the bean captured at bind time.
             @Override
             public void onClick(View v) {
-                ((onIssueClickListener) mContext).onIssueClicked(VOTE_TAG, innerIssue);
-
+                LogTag.v(row + " tapped: " + action);
+                ((onIssueClickListener) mContext).onIssueClicked(action, issue);
             }
-        });
-
-        h.btnComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onIssueClickListener) mContext).onIssueClicked(COMMENT_TAG, innerIssue);
-
-            }
-        });
-
-        h.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onIssueClickListener) mContext).onIssueClicked(SHARE_TAG, innerIssue);
-
-            }
-        });
-
-        // The whole row area sends the detail action, while the resolved panel below sends the
-        // feedback action.
-        h.llComplainmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onIssueClickListener) mContext).onIssueClicked(DETAIL_TAG, innerIssue);
-
-            }
-        });
-
-        h.llIssueResolved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onIssueClickListener) mContext).onIssueClicked(FEEDBACK_TAG, innerIssue);
-            }
-        });
-
-        return view;
+        };
+    }
+
+    private static String describeRow(int position, NewIssuesResult.IssuesBean issue) {
+        return "row " + position + " \"" + issue.getTitle() + "\" status " + issue.getStatus_code();
+    }
+
+    /*
+     * Logs the paging state when the last row is bound, unless nothing changed since last time.
+     * */
+    private void logLastRow(int position) {
+        final String message = "last row " + position + " bound, lastPage " + lastPage
+                + " pageCount " + pageCount
+                + (lastPageHandler != null ? ", notifying handler" : ", no handler set");
+
+        if (!message.equals(lastPagingMessage)) {
+            LogTag.v(message);
+            lastPagingMessage = message;
+        }
     }
 
 
@@ -327,6 +349,33 @@
      */
     public interface onIssueClickListener {
         void onIssueClicked(String action, NewIssuesResult.IssuesBean nearbyIssuesResult);
+    }
+
+    /**
+     * Logs a failed Picasso load. Picasso holds its callback strongly, so this is static and keeps
+     * only strings, never the adapter or its Context.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final String row;
+        private final String imageName;
+        private final String url;
+
+        private LoadFailureLogger(String row, String imageName, String url) {
+            this.row = row;
+            this.imageName = imageName;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            LogTag.v(row + ": " + imageName + " failed to load from " + url + ": " + e);
+        }
     }
 
     /**
